When the file database step finishes with nothing to do, or fails while the device is online, the download chain ends there. Applications, ads, books and fanfics are then never requested in that run, although they are requested when the same step succeeds. The user can be left with missing or outdated content because of one optional step.

The chain should carry on to those four downloads in both cases. A file database download that fails while offline should still be retried once the network returns, and failures of every other kind of download should behave as they do now.

The chaining in downloadCompleted treats DownloadFileDb as a gate. On Success it queues DownloadApplications, DownloadAds, DownloadBooks and DownloadFanfics. On Unnecessary the comment says outright that only DownloadAppInfo chains anything and that DownloadFileDb queues nothing further. On Fail the only action sits behind a check for being offline, so a failure with a working connection drops the task and everything that was meant to follow it.

The cause is that the four content downloads hang on one particular result of the file db step and not on that step being over. The code already accepts that content can be fetched without the file db: the comment above the DownloadFileDb label describes falling through to the content downloads when there is no file db, and the else branch under Unnecessary queues the same four. So a file db that is not needed, or that cannot be fetched right now, is no reason to withhold them.

Two concrete inputs show it. Take a DownloadFileDb task that reports Fail while isNetworkConnected is true. Today the condition !isNetworkConnected is false, its body is skipped and no task is queued; afterwards, the same input queues the four content tasks. Take DownloadFileDb with Unnecessary: today no case matches it and nothing is queued, while afterwards it gets its own case and queues the same four. A DownloadBooks task that fails online queues nothing either way.

The offline failure needs care, because it must keep its present meaning. There the same taskData becomes a new task and the service waits for the network, so the file db still has its chance and the content should go on waiting for it. I therefore attach the fallback to the other side of that check and limit it to DownloadFileDb. Queuing content in the offline case as well would give up the preference for the file db just because a connection dropped. I also don't retry an online failure: nothing in this branch counts attempts, so a permanently broken file would be requested over and over.

DownloadAppInfo failing online stays as it is. The content downloads probably depend on the version numbers that app info brings, so chaining them after that failure would most likely achieve nothing. The gap is specific to the file db, and the new condition names that type and no other.

The sequence that creates and queues the four tasks already stands twice, and two more places now need it. Copying it again would make it easy for one copy to miss a type later, so I gather it into one private method beside queueTask and use it in all four. The order of the calls stays the same, and the remark that the final order comes from DataTask's ordering moves along with it. Making it private keeps it from clashing with anything a subclass declares. Two other comments would become false, the one about Unnecessary and the one saying that content waits for the file db's Success, so both get reworded.

Duplicates are not a new worry. An activity can ask for DownloadApplications on its own, so such a task may already be in the list when the fallback runs; queueTask ignores a task that is already there by equals. What callers will notice is that a run goes on to content downloads where it used to end. Whether each content task skips the transfer when its data is current is decided in the tasks themselves; they probably do, but that still has to be checked.

A test with a subclass whose factories return recording tasks should pin down the file db's results: Unnecessary, Success and an online Fail each create the four content tasks once, and an offline Fail creates only a new file db task and starts waiting for the network. It should also cover an online Fail of DownloadBooks and of DownloadAppInfo, neither of which may queue anything, so that the fallback can't quietly widen.

@@ -117,8 +117,8 @@
 
         switch (taskData.getTaskResult())
         {
-            // Only DownloadAppInfo chains anything here. An Unnecessary result for any other type,
-            // DownloadFileDb included, queues nothing further.
+            // DownloadAppInfo and DownloadFileDb chain on as they do after Success. An Unnecessary
+            // result for any other type queues nothing further.
             case Unnecessary:
                 switch (taskData.getTaskType())
                 {
@@ -129,16 +129,13 @@
                             queueTask(dataTask);
                         } else
                         {
-                            DataTask dataTask = createTask(new DataTaskData(DataTaskData.TaskType.DownloadApplications));
-                            queueTask(dataTask);
-                            dataTask = createTask(new DataTaskData(DataTaskData.TaskType.DownloadAds));
-                            queueTask(dataTask);
-                            dataTask = createTask(new DataTaskData(DataTaskData.TaskType.DownloadBooks));
-                            queueTask(dataTask);
-                            dataTask = createTask(new DataTaskData(DataTaskData.TaskType.DownloadFanfics));
-                            queueTask(dataTask);
+                            queueContentTasks();
                         }
                         break;
+
+                    case DownloadFileDb:
+                        queueContentTasks();
+                        break;
                 }
                 break;
 
@@ -147,7 +144,7 @@
                 {
                     case DownloadAppInfo:
                         // With the file db allowed, that download runs next and the content
-                        // downloads wait for its Success. Otherwise control falls through and
+                        // downloads wait for its result. Otherwise control falls through and
                         // queues them at once.
                         if (isDownloadFileDbAllowed())
                         {
@@ -158,17 +155,7 @@
                         // Without the file db, fall through to the content downloads
 
                     case DownloadFileDb:
-                        // All four content downloads are queued together. queueTask re-sorts after
-                        // each add, so their final order comes from DataTask's ordering, not from
-                        // this sequence.
-                        DataTask dataTask = createTask(new DataTaskData(DataTaskData.TaskType.DownloadApplications));
-                        queueTask(dataTask);
-                        dataTask = createTask(new DataTaskData(DataTaskData.TaskType.DownloadAds));
-                        queueTask(dataTask);
-                        dataTask = createTask(new DataTaskData(DataTaskData.TaskType.DownloadBooks));
-                        queueTask(dataTask);
-                        dataTask = createTask(new DataTaskData(DataTaskData.TaskType.DownloadFanfics));
-                        queueTask(dataTask);
+                        queueContentTasks();
                         break;
                 }
                 break;
@@ -176,13 +163,17 @@
             case Fail:
                 // A failure is retried only when the device is offline. The same taskData is
                 // queued again as a new task, and the service waits for connectivity. A failure
-                // while online drops the task.
+                // while online drops the task. If that task was the file db, the content downloads
+                // still follow, because they can run without it.
                 boolean isNetworkConnected = NetworkManager.getInstance().isNetworkConnected(this);
                 if (!isNetworkConnected)
                 {
                     DataTask dataTask = createTask(taskData);
                     queueTask(dataTask);
                     startWaitNetwork();
+                } else if (taskData.getTaskType() == DataTaskData.TaskType.DownloadFileDb)
+                {
+                    queueContentTasks();
                 }
                 break;
         }
@@ -230,6 +221,20 @@
         int tasksCount = m_tasks.size();
         if (tasksCount == 0)
             stopSelf(m_startId);
+    }
+
+    private void queueContentTasks()
+    {
+        // All four content downloads are queued together. queueTask re-sorts after each add, so
+        // their final order comes from DataTask's ordering, not from this sequence.
+        DataTask dataTask = createTask(new DataTaskData(DataTaskData.TaskType.DownloadApplications));
+        queueTask(dataTask);
+        dataTask = createTask(new DataTaskData(DataTaskData.TaskType.DownloadAds));
+        queueTask(dataTask);
+        dataTask = createTask(new DataTaskData(DataTaskData.TaskType.DownloadBooks));
+        queueTask(dataTask);
+        dataTask = createTask(new DataTaskData(DataTaskData.TaskType.DownloadFanfics));
+        queueTask(dataTask);
     }
 
     protected synchronized void queueTask(DataTask dataTask)
